When the login form is rejected locally (invalid email, empty password or a password that is too short), the screen only shows a toast. Focus stays wherever it was, often on the password field even when the email is the problem. The user should land directly on the field that needs fixing, with the cursor at the end of its text, so they can correct it without hunting for it.

doLogin validates the form in a fixed order: first `Commons.isEmailValid(email)`, then `password.isEmpty()`, then `password.length()>=4`. Each failing branch shows a long toast (invalid_email, password_empty or password_too_short) and clears `alreadyLogging`. Nothing else happens. Both entry points, the login button and the Done action on the password field, call `hideKeyboard()` first. The user is left with a toast and no cue about which field to touch. The common case is pressing Done in the password field after mistyping the email. Focus then stays on the password field even though the email is what was rejected.

I want each validation failure to move focus to the field it complains about and put the cursor after the existing text. A failing email goes to `mLoginEditTextEmail`. An empty or too-short password goes to `mLoginEditTextSenha`. Both are FloatLabel wrappers, and the file already reaches the real widget through `getEditText()`. So a small private helper that takes a FloatLabel, calls `requestFocus()` on its edit text and then `setSelection` at the text length covers all three branches without repeating the same two calls.

I considered setting an inline error with `setError` on the edit text instead. On the password field that error icon would replace the eye drawable installed as the right compound drawable, and `RightDrawableOnTouchListener` depends on that drawable. So I keep the existing toasts as the message and only add the focus move. I also leave the keyboard hidden, because `hideKeyboard()` runs on purpose before `doLogin`. Focus plus cursor position is enough for the next tap or hardware keyboard input to land in the right place.

Some details have to stay intact. The toast texts, the validation order and the reset of `alreadyLogging` in every failing branch do not change. The helper runs after the guard is cleared, so a second attempt still works. The successful path through `showLoadingDialog()` and `requestLogin` is untouched. An empty field is fine, because a selection at index 0 is valid. The helper lives next to `hideKeyboard()`, which already deals with both fields. I also extend the doLogin doc comment, since its example now also moves focus.

Here are two examples. Suppose the email is rejected by `isEmailValid` and the password is "abcd", and the user presses Done in the password field. Today the user sees invalid_email and focus stays on the password field. After the change the same toast appears, and focus and cursor move to the end of the email text. With a valid email and password "abc" (length 3), today password_too_short is shown and nothing else happens. After the change the toast is the same, and the password field gets focus with the cursor after the third character. A Robolectric test could submit each invalid combination and assert which edit text `hasFocus()` and that its selection equals its text length.

@@ -361,7 +361,7 @@
 	/**
 	 * Checks run in order: email format, then an empty password, then length. For example, a valid
 	 * email with password "abc" (length 3) shows password_too_short and clears the guard; "abcd"
-	 * passes.
+	 * passes. Each failure also moves focus to the rejected field, with the cursor after its text.
 	 */
 	private void doLogin() {
 		if(!alreadyLogging) {
@@ -378,16 +378,19 @@
 					else {
 						Toast.makeText(getApplicationContext(), this.getString(R.string.password_too_short), Toast.LENGTH_LONG).show();
 						alreadyLogging = false;
+						focusInvalidField(mLoginEditTextSenha);
 					}
 				}
 				else {
 					Toast.makeText(getApplicationContext(), this.getString(R.string.password_empty), Toast.LENGTH_LONG).show();
 					alreadyLogging = false;
+					focusInvalidField(mLoginEditTextSenha);
 				}
 			}
 			else {
 				Toast.makeText(getApplicationContext(), this.getString(R.string.invalid_email), Toast.LENGTH_LONG).show();
 				alreadyLogging = false;
+				focusInvalidField(mLoginEditTextEmail);
 			}
 		}
 	}
@@ -628,5 +631,14 @@
 		AndroidHelper.hideKeyboard(this, mLoginEditTextEmail);
 		AndroidHelper.hideKeyboard(this, mLoginEditTextSenha);
 	}
+
+	/**
+	 * Gives focus to the field rejected by doLogin and places the cursor after its text, so the
+	 * user can correct it right away. The keyboard stays hidden until the user taps the field.
+	 */
+	private void focusInvalidField(FloatLabel field) {
+		field.getEditText().requestFocus();
+		field.getEditText().setSelection(field.getEditText().getText().length());
+	}
 	
 }
